The read button in the side drawer does not reliably show an ad. It caches a Chartboost interstitial and asks to show it in the same moment, so the first tap usually has nothing ready to show. Meanwhile the AdMob interstitial is loaded at setup and reloaded after every close, but it is never shown. A failed AdMob load is also never retried.

The button should show whichever interstitial is actually ready, preferring the AdMob one. When neither is ready, both networks should be asked for a fresh ad so a later tap can show one.

Today the drawer fragment sets up two ad networks that never meet. In onActivityCreated it creates an InterstitialAd, gives it an AdListener whose onAdClosed calls requestNewInterstitial, and makes the first request straight away. The only ad code on the read button is in onClick, and it uses Chartboost alone: Chartboost.cacheInterstitial("Default") followed at once by Chartboost.showInterstitial("Default"). Nothing anywhere calls mInterstitialAd.show(), so every AdMob request this fragment makes fetches an ad that is thrown away. The comment above the listener, about keeping the next ad ready, describes an ad that is never used.

The Chartboost path has its own flaw, and the comment above it hides it. It says the show call asks for the ad that was just cached. But caching is a network fetch and returns before the ad arrives, so the show call on the same line probably finds nothing cached on the first tap. A later tap only works because an earlier tap started the fetch. So the button shows an ad at best every second tap, and the ad that is ready from the start is ignored.

The AdMob side also gives up silently. The listener only overrides onAdClosed. If the first load fails, for example when the device is offline at startup, no ad is ever shown, so onAdClosed never fires and nothing is requested again for the life of the fragment.

I want one place that decides what a tap shows. A new private method, showInterstitial, will show mInterstitialAd if isLoaded() is true. Otherwise it shows the Chartboost ad if Chartboost.hasInterstitial reports one cached for the location. If neither is ready, it shows nothing and asks both networks for a fresh ad. onClick then just calls it. AdMob goes first because its ad has been loading since onActivityCreated, so it is the one most likely to be ready. Chartboost stays as the fallback so that nothing the button can do today is lost. In the Chartboost branch I cache the next ad right after showing, because the shown one is used up. The SDK may already do this on its own, and a second cache request for the same location should be harmless.

To make Chartboost a real fallback, its ad has to be fetched before the first tap. I add a Chartboost.cacheInterstitial call at the end of onActivityCreated, next to the first AdMob request. This assumes the Chartboost SDK is already started by the hosting activity by then. The fragment is put in place from the home activity's drawer, so that is probably true, but it still has to be checked. I also give the "Default" string a constant, CHARTBOOST_LOCATION. It is now used in five places, and a typo in one of them would cache and show different locations. The value stays "Default", so the location keeps matching whatever the dashboard is set up for.

For failed AdMob loads I add onAdFailedToLoad to the listener, with a bounded retry. An unbounded retry would hammer the network on a device that is simply offline. A counter, mAdLoadRetries, allows MAX_AD_LOAD_RETRIES (3) immediate retries. onAdLoaded resets the counter to zero. I considered a delayed retry with a Handler, but that needs more setup and more lifecycle care than this fragment has anywhere else. The tap path already gives a natural later retry, so immediate retries plus a retry on tap are enough.

That tap-path retry needs to know whether a request is already in flight, so two requests don't overlap. I track this with a field, mAdLoading, rather than relying on an SDK query whose presence depends on the Play Services version. requestNewInterstitial sets it to true before loadAd. onAdLoaded and onAdFailedToLoad set it back to false. In showInterstitial, when nothing is ready and mAdLoading is false, the AdMob retries have run out. In that case I reset mAdLoadRetries and call requestNewInterstitial, which starts a fresh cycle of up to four attempts. If a load is already running, the tap only asks Chartboost to cache.

Two comments become false and get mended. The one above the first request said that without it no ad would ever be requested, which is no longer strictly true now that a tap can start a load. It now says that without it no AdMob ad would be ready for the first tap. The comment in onClick about caching and showing the same location goes away with the calls it described. The listener comment gains a sentence about the bounded retry. Nothing outside the class changes: the fields bound by the view binder, the onClick method and its @OnClick binding, and the no-argument constructor used by the home activity all stay as they are.

Two examples show the difference. First, the drawer opens, the AdMob ad finishes loading, and the user taps read. Under the present lines, Chartboost is asked to cache and show in the same call, so probably nothing appears, and the loaded AdMob ad sits unused. Under the new lines, isLoaded() is true, so the AdMob ad is shown, and closing it triggers onAdClosed and the next load. Second, the device starts offline. Under the present lines, the single AdMob load fails and nothing is ever requested again. Under the new lines, the failure counts mAdLoadRetries up through 1, 2 and 3, making four requests in all. On the fourth failure 3 < 3 is false, and it stops with mAdLoading false. A tap after the network returns then finds no ad from either network, caches Chartboost, resets the counter and starts a new AdMob load, so the next tap can show something.

A test should check several things. A tap shows the AdMob ad when it is loaded, even if Chartboost also has one cached. A tap shows Chartboost only when AdMob is not loaded. A failing AdMob stub gets exactly four loadAd calls before it stops. A tap after that starts exactly one new load. A tap while a load is in flight does not start a second one.

@@ -43,6 +43,12 @@
   @BindView(R.id.tv_holy_bible)
   TextView mTvHolyBible;
   InterstitialAd mInterstitialAd;
+  // Failed AdMob loads are retried only this many times in a row, so a device without a
+  // network does not keep firing requests.
+  private static final int MAX_AD_LOAD_RETRIES = 3;
+  private static final String CHARTBOOST_LOCATION = "Default";
+  private int mAdLoadRetries;
+  private boolean mAdLoading;
   //endregion VARIABLES
 
   //region LIFE CYCLE---------------
@@ -74,17 +80,36 @@
     mInterstitialAd = new InterstitialAd(getActivityReference());
     mInterstitialAd.setAdUnitId(CustomApplication.getContext().getString(R.string.intersititial_ad_unit_id));
     // An interstitial is shown only once per load, so a new request is made whenever one is
-    // dismissed to keep the next ad ready.
+    // dismissed to keep the next ad ready. A failed load is retried a few times, after which
+    // a tap on the read button starts a fresh round of loading.
     mInterstitialAd.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        mAdLoading = false;
+        mAdLoadRetries = 0;
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        mAdLoading = false;
+        if (mAdLoadRetries < MAX_AD_LOAD_RETRIES) {
+          mAdLoadRetries++;
+          requestNewInterstitial();
+        }
+      }
+
       @Override
       public void onAdClosed() {
         requestNewInterstitial();
       }
     });
 
-    // This is the first load; without it onAdClosed never fires, and no ad would ever be
-    // requested.
+    // This is the first load; without it no AdMob ad would be ready for the first tap.
     requestNewInterstitial();
+
+    // Chartboost needs time to fetch its ad, so it is cached here, long before the button is
+    // tapped, rather than right before it is shown.
+    Chartboost.cacheInterstitial(CHARTBOOST_LOCATION);
   }
 
   //endregion LIFE CYCLE
@@ -94,16 +119,38 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ib_read:
-        // The ad is cached and shown for the same "Default" location, so the show call asks for
-        // the ad that was just cached.
-        Chartboost.cacheInterstitial("Default");
-        Chartboost.showInterstitial("Default");
+        showInterstitial();
         break;
+    }
+  }
+
+  /**
+   * Shows whichever interstitial is ready: the AdMob one first, then the cached Chartboost one.
+   * When neither is ready nothing is shown, and both networks are asked for a fresh ad so a later
+   * tap can show one.
+   */
+  private void showInterstitial() {
+    if (mInterstitialAd.isLoaded()) {
+      mInterstitialAd.show();
+      return;
+    }
+    if (Chartboost.hasInterstitial(CHARTBOOST_LOCATION)) {
+      Chartboost.showInterstitial(CHARTBOOST_LOCATION);
+      // The shown ad is used up, so the next one is fetched right away.
+      Chartboost.cacheInterstitial(CHARTBOOST_LOCATION);
+      return;
+    }
+    Chartboost.cacheInterstitial(CHARTBOOST_LOCATION);
+    // No load in flight means the retries ran out, so a new round of loading starts here.
+    if (!mAdLoading) {
+      mAdLoadRetries = 0;
+      requestNewInterstitial();
     }
   }
   //endregion ON CLICK
 
   private void requestNewInterstitial() {
+    mAdLoading = true;
     AdRequest adRequest = new AdRequest.Builder().build();
     mInterstitialAd.loadAd(adRequest);
   }
